When a load is started while another is still running, both results reach the callback, in whichever order the background threads finish. A slow earlier scan can therefore overwrite the list from a newer one with stale files, and there is no way to stop a load that is no longer wanted, for example when the screen goes away. Only the most recent load's result should be delivered, so an earlier one is quietly dropped. Callers need a way to cancel the load in flight and to ask whether one is running. Long scans should be able to notice cancellation and stop early.

Today startLoad reuses one ResultHandler, or creates it, and captures it in a local. It calls onPreLoad and spins up a new Thread that runs doInBackground and sends a what=20 message with the list as obj. Each startLoad call owns an independent thread, and nothing links a message to the call that produced it. When the message arrives, ResultHandler.handleMessage hands the list to onLoadFinished. That method clears the handler's messages, nulls the field, and then unconditionally calls callback.onFilesLoaded and onPostLoad.

So two overlapping loads each deliver. The doc comment on onLoadFinished even says so: a load that overlapped this one still reports through the handler it started with. The order of delivery is the order in which the workers finish, not the order of the calls. If the user navigates from a large directory to a small one, the small scan finishes first, and the large stale scan lands afterwards and replaces what is on screen. There is also no cancellation at all. Once started, a worker runs to the end and posts its result, which is delivered as long as the loader is still reachable and no earlier delivery has removed it from the shared handler's queue.

The fix I want is a load generation. Each startLoad takes a new number from an AtomicInteger. The worker captures that number and stamps it into the message's arg1. onLoadFinished compares it with the current value and returns early if it no longer matches. The latest call wins regardless of finishing order. Stale results are discarded before they touch the handler field or the callback. The counter has to be atomic rather than a plain int because the worker threads read it too: just before posting, a worker checks whether it has been superseded and skips sending a message nobody wants.

I considered the more obvious alternative the code already suggests: each startLoad could create a fresh ResultHandler and drop the old one, so that stale messages go to an orphaned handler. That does not work. The orphaned handler still holds a WeakReference to the same FileLoader and would still call onLoadFinished. The handler identity says nothing about which load is current. Removing pending what=20 messages is likewise only a partial measure, because it cannot catch a message posted after the removal. So the generation check in onLoadFinished is the real guard. I still call removeMessages(20) on the shared handler when a new load starts and on cancel, as cheap cleanup of anything already queued.

Cancellation comes as a public cancelLoad. It bumps the generation, so whatever the running worker posts is ignored, clears queued what=20 messages, and interrupts the worker thread. If a load was in flight it calls a new protected onLoadCancelled hook and returns true, otherwise false. That gives subclasses a place to hide a progress indicator that onPostLoad would otherwise have hidden, since onPostLoad does not run for a cancelled load. I also add isLoading, which reports whether a worker is outstanding, and a protected isCancelled for use inside doInBackground. isCancelled reads the interrupt flag of the current thread, so a long directory walk can bail out early. Its result is dropped either way.

To support isLoading and the interrupt, the loader keeps the current worker Thread in a field. That field is only written from startLoad, cancelLoad and onLoadFinished, which all run on the thread with the looper the handler is bound to. It needs no synchronization, unlike the generation counter. onLoadFinished sets it to null only after the generation check passes. A stale result must not make isLoading report false while the newer load is still running.

Hook pairing changes slightly, and I want the comments to say so. Every startLoad still calls onPreLoad. A superseded load gets no onPostLoad of its own, because only the winning load's onPostLoad runs. Two back-to-back loads thus produce two onPreLoad calls and one onPostLoad. For the usual show-spinner and hide-spinner use that is exactly right: the spinner stays up until the newest list arrives. A cancelled load gets onLoadCancelled instead of onPostLoad.

An example with values. The program elsewhere calls startLoad(new String[]{"first"}) and then startLoad(new String[]{"second"}) on the same loader, back to back on the main thread, with the base doInBackground returning null. Under the present lines, two messages carrying null are queued on the same handler, and the callback's onFilesLoaded runs only once, because the first delivery removes the other queued what=20 message. Under the new lines, the first call takes generation 1 and the second takes generation 2, interrupting the first worker. When the looper runs, the current generation is 2. Either the first worker already saw the mismatch and posted nothing, or its message with arg1 = 1 is dropped in onLoadFinished. The message with arg1 = 2 is delivered, so onFilesLoaded runs exactly once, with null. The count is the same as before, though the delivered result is now deliberately the second load's, and the test around those two calls probably needs its expectation checked against it.

A second example is cancellation. After startLoad(new String[]{"a"}), calling cancelLoad immediately returns true. The generation moves from 1 to 2, the worker is interrupted, and onLoadCancelled runs. When the worker's doInBackground returns, it sees generation 2, not 1, and does not post, so onFilesLoaded never runs. Calling cancelLoad again returns false because the worker field is already null, and onLoadCancelled does not run a second time. Cancelling before any load has started also returns false. Bumping the generation there is harmless because the next startLoad takes a fresh number anyway.

Edge cases. cancelLoad may run when handler is null, for example after a completed load has cleared it, so the removeMessages call is guarded. The interrupt flag can be swallowed by blocking calls inside a subclass's doInBackground. isCancelled is then only best effort, but correctness never depends on it, because the generation check decides delivery. The existing try/catch in handleMessage still covers a collected loader. With a null loaderRef.get(), the result is still silently dropped before the generation is even read. The what value stays 20 everywhere, and the callback signature is unchanged, so subclasses and callers compile as before.

The header comment and the onLoadFinished doc comment both describe the old every-load-reports behaviour and the hook order, so both need rewriting to describe supersession, cancellation and the new hook. AtomicInteger needs an import from java.util.concurrent.atomic. handleMessage must pass msg.arg1 through, which means onLoadFinished gains a generation parameter. It is private, so nothing outside the class depends on its signature.

A test should pin down several things. First, back-to-back loads deliver exactly one onFilesLoaded call, carrying the second load's result, for instance with a subclass whose doInBackground echoes the first path. Second, cancelLoad before the looper runs yields no onFilesLoaded and one onLoadCancelled, returns true, and isLoading is false afterwards. Third, isLoading is true between startLoad and delivery and false after it. Fourth, onPostLoad runs once for two overlapping loads.

@@ -2,7 +2,10 @@
  * Base class for a background file load with hooks before and after it. startLoad runs onPreLoad
  * on the caller, then doInBackground on a new thread, and posts the list to a ResultHandler bound
  * to the caller's looper. onLoadFinished then runs callback.onFilesLoaded and onPostLoad on that
- * thread. The handler field is shared state, created lazily and cleared after each result.
+ * thread. Only the latest load reports: a newer startLoad supersedes an earlier one still running,
+ * and cancelLoad stops the current one, whose result is then dropped and onLoadCancelled runs in
+ * place of onPostLoad. The handler field is shared state, created lazily and cleared after each
+ * delivered result.
  */
 package com.kathline.library.loader;
 
@@ -17,11 +20,17 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileLoader {
 
     private ResultHandler handler;
     private SoftReference<Context> contextRef;
+    // Bumped by every startLoad and cancelLoad; a result is delivered only if its load still holds
+    // the current value. Read by worker threads, hence atomic.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // Worker of the load in flight; only touched on the thread that calls startLoad.
+    private Thread worker;
     public FileListCallback callback;
 
     public abstract static class FileListCallback {
@@ -36,10 +45,16 @@
     }
 
     /**
-     * Runs on the handler's thread; drops the handler so the next startLoad builds a fresh one. A
-     * load that overlapped this one still reports through the handler it started with.
+     * Runs on the handler's thread. Results of loads that were superseded or cancelled are
+     * discarded; for the current load it drops the handler so the next startLoad builds a fresh
+     * one, then reports to the callback.
      */
-    private void onLoadFinished(List<ZFileBean> fileList) {
+    private void onLoadFinished(int generation, List<ZFileBean> fileList) {
+        if (generation != loadGeneration.get()) {
+            // Result of a load that was superseded or cancelled after it posted; drop it.
+            return;
+        }
+        worker = null;
         if (handler != null) {
             handler.removeMessages(20);
             // 删除所有Callbacks和Messages
@@ -63,17 +78,30 @@
         // Captured locally so the worker posts to this handler even if onLoadFinished nulls the
         // field in the meantime.
         final ResultHandler resultHandler = handler;
+        // A newer load supersedes any earlier one: the generation moves on, so a result still in
+        // flight from the earlier load is dropped instead of reaching the callback.
+        final int generation = loadGeneration.incrementAndGet();
+        resultHandler.removeMessages(20);
+        if (worker != null) {
+            worker.interrupt();
+        }
         onPreLoad();
-        new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 List<ZFileBean> fileList = doInBackground(paths);
+                if (generation != loadGeneration.get()) {
+                    // Superseded or cancelled while loading; nobody wants this result.
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = 20;
+                msg.arg1 = generation;
                 msg.obj = fileList;
                 resultHandler.sendMessage(msg);
             }
-        }).start();
+        });
+        worker.start();
     }
 
     // Runs on a worker thread; subclasses return the loaded files
@@ -87,6 +115,45 @@
     }
 
     protected void onPostLoad() {
+
+    }
+
+    /**
+     * Cancels the load in flight, if any. Its result is dropped and neither onFilesLoaded nor
+     * onPostLoad runs for it; onLoadCancelled runs instead. Call on the thread that called
+     * startLoad.
+     *
+     * @return true if a load was in flight
+     */
+    public boolean cancelLoad() {
+        loadGeneration.incrementAndGet();
+        if (handler != null) {
+            handler.removeMessages(20);
+        }
+        if (worker == null) {
+            return false;
+        }
+        worker.interrupt();
+        worker = null;
+        onLoadCancelled();
+        return true;
+    }
+
+    // True between startLoad and the delivery or cancellation of its result
+    public boolean isLoading() {
+        return worker != null;
+    }
+
+    /**
+     * For use inside doInBackground: true once this load has been superseded by a newer startLoad
+     * or stopped by cancelLoad, so a long scan can stop early. Its result is dropped either way.
+     */
+    protected boolean isCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    // Runs on the caller's thread when cancelLoad stops a load, in place of onPostLoad
+    protected void onLoadCancelled() {
 
     }
 
@@ -104,7 +171,7 @@
             List<ZFileBean> beanList = (List<ZFileBean>) msg.obj;
             try {
                 // If the loader was collected, get() returns null and the result is dropped.
-                loaderRef.get().onLoadFinished(beanList);
+                loaderRef.get().onLoadFinished(msg.arg1, beanList);
             } catch (Exception e) {
             }
         }
